The progress bar on the level page can misbehave when the refreshed account arrives or the page closes. An animation still waiting to begin is not stopped, so two can drive the bar at once, or one can start after the page is destroyed. A refresh mid-fill throws the bar back to zero, experience beyond the level's span overfills it, and a level without a span leaves the old fill showing. Only one animation should ever move the bar. It should carry on from where it stands, refill from empty when the level's starting experience changes, stay between empty and full, and be empty without a span.

The page renders its numbers once from what it is started with and again when message 801 brings a refreshed account. Each render builds a new ValueAnimator that runs from 0 to expProgress for 1000 ms after a 200 ms start delay. The update listener divides the animated value by expRange and hands the result to levelView. I see four faults in how that animation is replaced and in what it sends, and all of them show up as a wrong bar.

The first is the guard used for cancelling. Both the refresh handler and onDestroy only call cancel when progressAnimator.isRunning() is true. On the platform, isRunning is false for an animator that has been started but is still inside its start delay; isStarted is the method that covers the delay as well. So for the first 200 ms after every render, the guard skips exactly the animator that is about to begin.

Take a page started with a level start of 200, a next threshold of 500 and 350 experience. That gives a progress of 150 over a range of 300, so the bar heads for 0.5. If the refreshed account arrives 100 ms later, isRunning is false, nothing is cancelled, and onClose overwrites the progressAnimator field with a second animator. The first one is now unreachable but still scheduled, and it will run its full second.

It gets worse because the old listener reads the shared expRange field rather than the range it was created for. Suppose the refresh reports a start of 500, a next threshold of 900 and 520 experience. The range becomes 400 and the progress 20. The orphan then climbs towards 150 / 400, which is 0.375, while the new animator climbs towards 0.05. Both write to levelView, and what is drawn depends on which callback comes last in a frame.

The same guard matters in onDestroy. Leaving the page within the delay means the animator is not cancelled there, and it later calls setProgress on the view of a destroyed activity. The comment above that guard says cancelling prevents precisely this, so the intent is clear and only the condition is too narrow.

The second fault is the jump on refresh. If the animation from 0 to 150 is halfway when the account arrives, the bar shows 75 / 300, or 0.25. With 380 experience in the same level the new target is 180 / 300, or 0.6. Today the new animator starts at 0, so the bar pauses at 0.25 for the delay, drops to empty and fills again. Starting from the fraction already shown gives a movement from 0.25 to 0.6, which is what a user expects from a refresh.

Continuing is only right while the fraction keeps its meaning. It is measured from expStartLevel, so when that value changes, 0.25 of the old level says nothing about the new one, and sliding backwards from 0.9 to 0.05 after a level gain would look like a loss. I therefore remember the start the shown fraction was measured from. If it differs, I empty the bar at once and let it fill from there, instead of leaving the old fill in place through the delay.

I compare expStartLevel rather than levelCurrent on purpose. The fraction depends on the start, not on the level number, and the handler fills levelCurrent from account.createTime, which is an odd name for a level. Whether that field holds the level still has to be checked, and I do not want the bar to rest on the answer. I leave that assignment as it is, since this work is about the bar only.

The third fault is the overflow. The range falls back to expStartLevel when the next threshold is not above the start, which is probably what happens at the highest level. With start 200, next 200 and 900 experience, the progress is 700 and the range is 200, so the present listener ends at 3.5. levelView may clamp this itself, which would have to be checked, but a fraction above one is wrong to send in any case. Limited to the interval from 0 to 1, the same input ends at 1, a full bar.

The fourth is the empty range. When both thresholds are zero, expRange is 0 and the listener skips its calculation but still sends the old progress. A bar that stands at 0.5 from the previous values therefore keeps showing 0.5 for an account that has no range at all. With the new calculation a range of zero or less yields 0. In this example the start also changes from 200 to 0, so the bar is emptied immediately and stays there.

For the calculation I want a small static method, getExpFraction, next to getExpRange and expProgressed. LevelUpDialog and LevelUpNormalDialog call those two for their own figures, so I keep their results exactly as they are and put the limit in the new method only. Clamping inside expProgressed would quietly alter what the dialogs compute. Animating the fraction directly also removes the division from the listener, so an animator no longer depends on fields that may change under it.

The lifecycle goes into two private methods. stopProgressAnimation cancels whatever isStarted reports, and startProgressAnimation always calls it before creating a successor. I could simply swap isRunning for isStarted in both places, but then every future caller of onClose would have to remember to cancel first. With the stop inside the start, the handler needs no guard of its own, and onDestroy shares the same condition. Cancelling does not send a further value to the update listener, so the progress field still holds what levelView last received. The duration, delay and linear interpolator stay at their current values.

A few smaller cases need a look. On the first render progress is 0, so the fill from empty looks as it does now; a non-zero start merely sends an extra 0 beforehand. If the refresh brings identical numbers after the bar has settled, the animator runs from 0.5 to 0.5 and nothing visibly moves, where today it would refill. An account result that arrives only after onDestroy is a separate question of the query's lifetime, and I do not try to settle it here. The comments on the fields and on getExpRange have to follow, because the latter says the animator in onClose guards against a zero range.

A test can pin the fraction without any views: 150 over 300 gives 0.5, 700 over 200 gives 1, and anything over 0 gives 0. The lifecycle needs a controlled clock: a second render within the first 200 ms must leave a single active animator, and destroying the page within that time must result in no later setProgress call. A refresh halfway through should show no value below 0.25 when the start is unchanged, and an immediate 0 when it differs.

@@ -88,12 +88,19 @@
     private String levelRight;
 
     /**
-     * Derived in onClose. expProgress is the experience earned inside the current level, expRange
-     * is the experience the level spans, and progress is the bar fraction last sent to levelView.
+     * Derived in onClose. expProgress is the experience earned inside the current level, and
+     * expRange is the experience the level spans.
      */
     private long expProgress;
     long expRange;
+
+    /**
+     * progress is the bar fraction last sent to levelView, from 0 to 1, and progressStartLevel is
+     * the expStartLevel it was measured from. The next animation picks up at progress as long as
+     * that start is the same.
+     */
     float progress;
+    private long progressStartLevel;
 
     /**
      * Icons for the ten rights when they are held. Each index lines up with levelIconsDimmed,
@@ -196,8 +203,8 @@
     /**
      * Experience span of the current level, falling back to expStartLevel when the next threshold
      * is not above the start. Next 500 with start 200 gives 300, while next 200 with start 200
-     * gives 200. If both are zero the result is 0, and the animator in onClose guards against
-     * that.
+     * gives 200. If both are zero the result is 0, which getExpFraction turns into an empty
+     * bar.
      */
     public static long getExpRange(long expNext, long expStartLevel) {
         long exptotal = expNext - expStartLevel;
@@ -213,6 +220,19 @@
         long exptotal = expCurrent - expStartLevel;
         exptotal = exptotal <= 0 ? 0 : exptotal;
         return exptotal;
+    }
+
+    /**
+     * Fraction of the level bar to fill, always from 0 to 1. Progress 150 of range 300 gives 0.5.
+     * Progress 700 of range 200, possible when getExpRange falls back to the level start, gives 1.
+     * A range of zero or less gives an empty bar.
+     */
+    static float getExpFraction(long expProgress, long expRange) {
+        if (expRange <= 0) {
+            return 0f;
+        }
+        float fraction = 1.0f * expProgress / expRange;
+        return Math.min(1.0f, Math.max(0f, fraction));
     }
 
     /**
@@ -424,11 +444,8 @@
                         AccountManager.getInstance().setCurrentAccount(account);
                     }
                     if (account != null) {
-                        // A running progress animation is cancelled before the fields change and
-                        // onClose starts a new one.
-                        if (progressAnimator != null && progressAnimator.isRunning()) {
-                            progressAnimator.cancel();
-                        }
+                        // onClose replaces a progress animation that is still waiting or running,
+                        // so the bar moves on to the refreshed values.
                         levelCurrent = account.createTime;
                         expCurrent = account.curExp;
                         expNext = account.nextExp;
@@ -486,24 +503,7 @@
             prerogativeLevels[i].setBackgroundResource(needAndHasRight ? R.drawable.level_item_bg : R.drawable.level_item_negative_bg);
         }
 
-        // Animates from 0 to expProgress over 1000 ms after a 200 ms delay; with progress 150 and
-        // range 300 the bar ends at 0.5. When expRange is 0 the fraction is not recomputed, and
-        // the bar keeps its previous value.
-        progressAnimator = ValueAnimator.ofFloat(0, expProgress);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (expRange != 0) {
-                    progress = 1.0f * value / expRange;
-                }
-                levelView.setProgress(progress);
-            }
-        });
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(1000);
-        progressAnimator.setStartDelay(200);
-        progressAnimator.start();
+        startProgressAnimation();
 
         // Only the bounds of level_tail are decoded, which gives its size without loading pixels.
         // The image is then scaled to the screen width with its aspect kept, so a 750x200 image on
@@ -544,7 +544,44 @@
 
         // Cancelling stops update callbacks from reaching levelView after the activity is
         // destroyed.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        stopProgressAnimation();
+    }
+
+    /**
+     * Moves the bar from the fraction it shows to the one the current values give, over 1000 ms
+     * after a 200 ms delay. Any earlier animation is stopped first, so only one drives levelView.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+
+        // A fraction measured from another level start says nothing about this level, so the bar
+        // is emptied at once and fills again.
+        if (progressStartLevel != expStartLevel) {
+            progressStartLevel = expStartLevel;
+            progress = 0f;
+            levelView.setProgress(progress);
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, getExpFraction(expProgress, expRange));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                levelView.setProgress(progress);
+            }
+        });
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(1000);
+        progressAnimator.setStartDelay(200);
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the progress animation. isStarted is checked because isRunning is still false
+     * during the start delay.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
     }
